A collected course carries three counters, id, period and minute, and the whole page of collected courses can fail to load over one of them. When the reply gives one of these as an empty string, or as a fractional number such as "12.5", that course cannot be read. The list of collected courses is read as a single result, so the whole list fails and the screen stays empty. One bad counter should not hide every collection. It should read as 0, or as its whole part, while every other course still shows.

The request class builds the collect query from page, token and uid. Each collected course comes back as a Bean, and the whole page arrives as one HttpListData of Beans. In Bean, id, period and minute are primitive ints, while title, tname, tpic, price, type and establish are Strings. The reply is turned into these objects by a reflective JSON converter, which is probably Gson-based since this is an EasyHttp setup. That converter writes straight into the private fields and does not go through the setters.

A primitive int field accepts only what an int reader accepts. A JSON number like 45 works, and so does a quoted "45", because Gson's integer reading copes with both. A JSON null is skipped for a primitive, so the field keeps its default 0. An empty string fails with a number format error. A value such as "12.5" or 12.5 also fails, because the reader checks that the double is a whole number and rejects it when it is not. Gson wraps either failure as a syntax error for the whole document. Nothing catches it per element, so a single course with minute "" makes the entire collected list fail.

That is the cost I want to remove. The price field shows the other approach. Its comment says it is held as a String so it keeps whatever form the reply gives. The three counters never got that tolerance, even though a backend that sends price as text is just as likely to send minute loosely.

Callers need int getters. The collect fragment groups the Beans through ListUtils.groupByField("type", ...), which reads the type field by name. The adapters take Beans from the list and very probably call getPeriod(), getMinute() and getId() as ints for display or navigation. So getId, getPeriod and getMinute must keep returning int, and setId, setPeriod and setMinute must keep taking int. The field named type has to stay exactly as it is.

I see three ways to do this. One is a custom type adapter registered on the converter. That lives outside this class and would change behaviour for every API in the app, so it does not belong here. Another is to make the getters return String. That breaks every caller. The third keeps the storage as text and leaves the public surface alone. I choose the third. The fields id, period and minute become Strings. The reflective converter fills them from whatever it finds: the text of a number token, a quoted string, or null. A private static helper then turns that text into an int when a getter is called.

The helper has to match today's results for every value that works today. Null means the field was absent or sent as null, and today that reads 0, so null gives 0. Blank text gives 0 as well. Text that Integer.parseInt accepts is returned unchanged, which covers every plain whole number that loads now, negative ones included. If that parse fails, I try Double.parseDouble and cut the result to its whole part with an int cast. If that also fails, or the double is NaN or infinite, the result is 0. I truncate rather than round because "12.5 minutes" shown as 12 is no worse than dropping the list, and truncation is the plain meaning of reading a fraction as a whole count.

Take the reply minute "". Today the int field makes Gson throw, so the whole collect list fails and nothing is grouped or shown. With the new lines, minute holds "", getMinute() trims it, finds it empty and returns 0, and the rest of the list loads normally. A second example is period 12.5 as a JSON number. Today that throws for the same reason. With the new lines the String field receives "12.5", Integer.parseInt rejects it, Double.parseDouble gives 12.5 and the cast gives 12. A normal id of 301 reads "301" and returns 301, the same as before.

The setters keep their int parameters and store String.valueOf of the value, so they still round-trip. setMinute(30) followed by getMinute() gives 30, and setId(Integer.MIN_VALUE) parses back exactly because Integer.parseInt accepts that text. Code that builds Beans by hand, in tests or in a list's placeholder entries, therefore sees no difference.

There are edge cases. Whitespace around a number, such as " 7 ", trims to 7. Exponent text like "1e3" goes through the double path and becomes 1000. A double far beyond int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE because of how Java's cast behaves. That is an odd value but harmless, and better than an exception. A JSON boolean would now read into the String field as "true" and then give 0 instead of failing. A nested object in one of these places would still fail, as it does today, because the String reader does not accept objects. I am not trying to rescue structurally wrong replies.

The Bean's class comment currently says the ints id, period and minute stay 0 until their setters are called. Once they are Strings that wording is false, so I rewrite it. The new comment says the counters are kept as the reply's text, that their getters give 0 until a usable value arrives or a setter runs, and that the other Strings stay null as before. The new fields get short comments pointing to the getter that reads them, so nobody reads the raw field expecting an int.

Nothing changes on the request side. getApi still returns "index/My/collect_c". page, token and uid are untouched, so the query the server receives is identical. The JSON shape expected from the server is also unchanged. Only the parsing on this side becomes more tolerant.

A test should deserialize a Bean with the app's converter from several replies and check the results. Minute "" should give getMinute() of 0. Period 12.5 should give 12. An id of "301" as a string and 301 as a number should both give 301. Minute null should give 0. A case with one malformed element inside a list of three should show that all three Beans come through. A second group of cases should exercise the setters: setting, reading back, negative values and the int extremes.

I also want to confirm that nothing reads these three fields reflectively by name expecting an int. The grouping helper is called with "type" only, so it should be unaffected. The adapters probably use the getters, but that still has to be checked once for CollectCoursesCommonAdapter and CollectCoursesAdapter.

@@ -44,17 +44,25 @@
     }
 
     /**
-     * One collected course. The ints id, period and minute stay 0 and the Strings stay null until
-     * their setters are called.
+     * One collected course. The counters id, period and minute are kept as the text the reply
+     * gives, so an empty or fractional value no longer stops the whole page from being read;
+     * their getters give 0 until a usable value arrives or their setters are called. The other
+     * Strings stay null until their setters are called.
      */
     public static final class Bean {
 
-        private int id;
+        /**
+         * Kept as text rather than int: a reply that sends "" or "12.5" here would otherwise stop
+         * the whole list from being read. {@link #getId()} turns it back into a number.
+         */
+        private String id;
         private String title;
         private String tname;
         private String tpic;
-        private int period;
-        private int minute;
+        /** Text form of the period as the reply gives it; read through {@link #getPeriod()}. */
+        private String period;
+        /** Text form of the minute as the reply gives it; read through {@link #getMinute()}. */
+        private String minute;
         /**
          * Held as a String, so it keeps whatever form the reply gives, and any comparison or sum
          * needs parsing first.
@@ -64,7 +72,7 @@
         private String establish;
 
         public int getId() {
-            return id;
+            return toInt(id);
         }
 
         public String getTitle() {
@@ -80,11 +88,40 @@
         }
 
         public int getPeriod() {
-            return period;
+            return toInt(period);
         }
 
         public int getMinute() {
-            return minute;
+            return toInt(minute);
+        }
+
+        /**
+         * Reads a counter the way the reply may send it. Null, blank or unreadable text gives 0,
+         * the same value an absent int field had; a whole number is read as it is; a fractional
+         * one such as "12.5" is cut to its whole part.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPrice() {
@@ -100,7 +137,7 @@
         }
 
         public void setId(int id) {
-            this.id = id;
+            this.id = String.valueOf(id);
         }
 
         public void setTitle(String title) {
@@ -116,11 +153,11 @@
         }
 
         public void setPeriod(int period) {
-            this.period = period;
+            this.period = String.valueOf(period);
         }
 
         public void setMinute(int minute) {
-            this.minute = minute;
+            this.minute = String.valueOf(minute);
         }
 
         public void setPrice(String price) {
